When the network drops while the cart is on screen, loading it, ticking select-all, or deleting goods or attributes fails without a word. The tap seems to do nothing, and the user has to guess what happened and find the control again. In each of these cases the cart should say that the network failed and let the user either send the same request again or give up. Several failures close together should lead to one question, not a stack of them, and nothing should pop up while the cart is off screen. Order confirmation already reports its own network failure and stays as it is.

The cart page sends its requests from workers, and the ones in question share a weakness. The select-all worker, the loader in initDatas, both branches of updateDel and the delete-all worker each catch IOException and do nothing but print the stack trace. No message reaches mhandler, so the main thread never learns that anything went wrong.

What the user sees depends on the request. After a select-all tap the checkbox keeps its new state, although the comment there says nothing is reloaded. After a confirmed delete the dialog is gone and the goods are still there. After a failed load the page simply does not change. Only a server answer other than status 1 produces a visible failure for deletes, through message 4.

A toast would be the smallest remedy, but it only tells the user to start over. For a single delete that means finding the row again, and for a load there is no obvious control to press at all. The worker that failed already holds everything needed to repeat itself: its Runnable has the finished form, or builds it in run(). Offering to run that same Runnable again is therefore both cheap and more useful.

So I add one method, offerRetry, which takes the failed Runnable. Inside each catch block the innermost object is the anonymous Runnable itself, so passing this is enough and no worker has to be named or stored beforehand. The stack trace is still printed first, as today.

The method is called on a worker, and a dialog must be shown on the main thread, so it posts to mhandler. I prefer posting to inventing a what code 6, because the payload is just the request and the handler's switch would only forward it. The handler's comment says that every UI change arrives through codes 1 to 5, so that sentence has to be adjusted along with this.

Failures tend to come in groups. If a delete and a load are both waiting when the connection goes, two dialogs on top of each other would be worse than silence. I keep the current dialog and a list of failed requests. While the dialog is showing, a further failure only joins the list. When no dialog is showing, the list is emptied before the new request goes in.

That emptying matters more than it looks. Suppose a delete with id "57" fails and the user presses the cancel button, or dismisses the dialog with the back key. Later a load fails and the user accepts the retry. The list then holds only the load, so the abandoned delete is not sent behind the user's back. Clearing at the start of a new prompt covers every way of closing the old one without a separate cancel listener.

On acceptance the list is copied and handed to the field pool as one job that runs the requests in turn. Submitting them separately could let two select-all requests overtake each other, since the pool probably has more than one thread. In sequence they go out in the order in which they failed. If the network is still down, the first one prompts again and the later ones join that prompt, so the user can keep trying or stop.

Select-all has one extra trap. The comment on flag says that message 2 reloads only while flag is not 1, and that update() sets it to 1. If a price update arrives between the failed tap and the retry, the server could accept the select-all and the cart would still skip its reload. Setting flag to 0 when the retry is accepted puts it back where the original tap put it. For retried loads and deletes this should make no difference, because by that comment only message 2 consults it.

There is also the question of when to ask. A request may fail after the user has switched to another tab or left the screen, and a cart question there would be confusing; after a detach there is no activity to attach it to either. I return early unless the fragment is resumed and not hidden. The failed request is then dropped, as it effectively is today, and coming back reloads the cart through onResume or onHiddenChanged, so the user sees its real contents.

updateDel needs the same treatment in two places, because its branches are full copies that differ only in the name of the id field. Rather than write the retry call twice, I build one form whose field name depends on lever and keep a single worker. With lever 1 and id "57" the present code sends act delete, user_id and cat_id 57; the new code sends the same three fields in the same order. With lever 2 and id "9" both send cat_attrid 9. Status 1 still leads to message 3 and anything else to message 4, and each call still makes its own ThreadPool.

Take the first of those with the connection down. Under the present lines Post throws, the trace is printed and the user sees nothing. Under the new lines a dialog reads "网络异常,是否重试?"; pressing "重试" posts the same form again, and once the server answers 1 the handler receives message 3 exactly as it would have the first time. Pressing "取消" leaves the page as it is now.

Repeating a delete deserves some thought, since the first attempt may have reached the server with only the answer lost. The second names the same id, so it should not remove anything else, but the server may answer with a status other than 1 and the user would get the delete failure message for goods that are already gone. How the server treats that still has to be checked; the next load would correct the view in any case. I also leave a select-all that the server refuses with another status alone, because repeating a refused request is a different matter from repeating one that never got through.

A test should make Post throw for each of the load, select-all, both delete levels and delete-all, and check that one prompt appears and that accepting it sends an identical form. It should pin that two failures give a single dialog whose acceptance runs both in order, that a cancelled request is absent from the next retry, and that a hidden or paused fragment shows nothing. A select-all retried after update() has run should still lead to a reload.

@@ -5,7 +5,9 @@
  * message codes: 1 rebuilds the tree from a parsed ShopCarBean, 2 and 3 clear BrandMap and reload,
  * and 4 and 5 show a delete failure or an address prompt. initDatas is the single reload path,
  * called from lifecycle hooks, deletions, select-all and the expand toggle. At settlement,
- * downOrder reads BrandMap to pick an order type, and Special then posts that type.
+ * downOrder reads BrandMap to pick an order type, and Special then posts that type. A load,
+ * select-all or delete request that fails on the network goes to offerRetry, which asks the user
+ * whether to send it again.
  */
 package fragments;
 
@@ -87,10 +89,22 @@
      */
     int select = 0;
     /**
-     * Set to 0 by a select-all click and to 1 by update(). Message 2 reloads only while it is not
-     * 1, so a price update that arrives first means that message skips the reload.
+     * Set to 0 by a select-all click or an accepted retry, and to 1 by update(). Message 2 reloads
+     * only while it is not 1, so a price update that arrives first means that message skips the
+     * reload.
      */
     int flag = 1;
+    /**
+     * The requests that the retry prompt now on screen stands for, in the order they failed. Used
+     * only on the main thread, and emptied whenever a new prompt is opened, so a request the user
+     * gave up on is never sent again.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<Runnable>();
+    /**
+     * The latest retry prompt, or null before the first one. While it is showing, further failures
+     * join failedRequests instead of opening another dialog.
+     */
+    private AlertDialog retryDialog;
     /**
      * exFlag flips between 0 and 1 on each expand tap. openFlag (1 or 2) is handed to the adapter
      * on the next rebuild from message 1.
@@ -144,8 +158,9 @@
                         .add("user_id", useidT)
                         .add("select", String.valueOf(select))
                         .build();
-                // Only status 1 posts a message. With any other status, or on IOException, the
-                // checkbox keeps its toggled state and nothing is reloaded.
+                // Only status 1 posts a message. With any other status the checkbox keeps its
+                // toggled state and nothing is reloaded. On IOException it also stays toggled, and
+                // the user is asked whether to send the request again.
                 pool.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +172,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            offerRetry(this);
                         }
                     }
                 });
@@ -311,7 +327,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Workers hand every UI change to it through the what codes 1 to 5.
+     * constructs the fragment. Workers hand results to it through the what codes 1 to 5, and
+     * network failures as posted Runnables.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -430,8 +447,8 @@
 
     /**
      * Posts only user_id to Shoppingcart, parses the whole response with Gson and sends it as
-     * message 1. A new local ThreadPool is made on every call. On IOException only the stack trace
-     * is printed, and the old tree stays on screen.
+     * message 1. A new local ThreadPool is made on every call. On IOException no message is sent,
+     * and the user is asked whether to load again.
      */
     private void initDatas() {
         final FormBody formBody = new FormBody.Builder()
@@ -453,7 +470,61 @@
                     mhandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    offerRetry(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on a worker with the request that just failed on the network. Asks the user on the
+     * main thread whether to run it again.
+     */
+    private void offerRetry(final Runnable request) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is asked while the cart is off screen. onResume and onHiddenChanged
+                // reload it when the user comes back.
+                if (!isResumed() || isHidden()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    failedRequests.add(request);
+                    return;
+                }
+                failedRequests.clear();
+                failedRequests.add(request);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("网络异常,是否重试?");
+                builder.setTitle("提示");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // update() may have run since the failed select-all click, and message 2
+                        // would then skip the reload.
+                        flag = 0;
+                        final List<Runnable> requests = new ArrayList<Runnable>(failedRequests);
+                        // One job for all of them, so that they go out in the order they failed.
+                        pool.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Runnable failed : requests) {
+                                    failed.run();
+                                }
+                            }
+                        });
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                retryDialog = builder.create();
+                retryDialog.show();
             }
         });
     }
@@ -484,55 +555,31 @@
 
     @Override
     public void updateDel(final int lever, final String id, int postion) {
-        if (lever == 1) {
-            // Each delete gets its own new ThreadPool rather than the shared field pool.
-            ThreadPool pool = new ThreadPool();
-            final FormBody formBody = new FormBody.Builder()
-                    .add("act", "delete")
-                    .add("user_id", useidT)
-                    .add("cat_id", id)
-                    .build();
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String res = Okhttputils.getInstance().Post(NetRequestUrl.Shoppingcart, formBody);
-                        int statu = JSONObject.parseObject(res).getInteger("status");
-                        if (statu == 1) {
-                            mhandler.sendEmptyMessage(3);
-                        } else {
-                            mhandler.sendEmptyMessage(4);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            ThreadPool pool = new ThreadPool();
-            final FormBody formBody = new FormBody.Builder()
-                    .add("act", "delete")
-                    .add("user_id", useidT)
-                    .add("cat_attrid", id)
-                    .build();
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String res = Okhttputils.getInstance().Post(NetRequestUrl.Shoppingcart, formBody);
-                        int statu = JSONObject.parseObject(res).getInteger("status");
-                        if (statu == 1) {
-                            mhandler.sendEmptyMessage(3);
-                        } else {
-                            mhandler.sendEmptyMessage(4);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        // Each delete gets its own new ThreadPool rather than the shared field pool.
+        ThreadPool pool = new ThreadPool();
+        // Lever 1 sends the id as cat_id, and any other lever sends it as cat_attrid.
+        final FormBody formBody = new FormBody.Builder()
+                .add("act", "delete")
+                .add("user_id", useidT)
+                .add(lever == 1 ? "cat_id" : "cat_attrid", id)
+                .build();
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String res = Okhttputils.getInstance().Post(NetRequestUrl.Shoppingcart, formBody);
+                    int statu = JSONObject.parseObject(res).getInteger("status");
+                    if (statu == 1) {
+                        mhandler.sendEmptyMessage(3);
+                    } else {
+                        mhandler.sendEmptyMessage(4);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    offerRetry(this);
+                }
+            }
+        });
     }
 
 
@@ -600,6 +647,7 @@
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        offerRetry(this);
                                     }
                                 }
                             });
